The personal-info container forgets where the user was. Its root view is inflated again every time the view is created, and the pager always comes back on the first page with the person-info title. That happens on rotation, process recreation or returning from the back stack. A user who had already moved to the daily-target page is sent back to the start.

The container should remember the page last selected and bring the pager back to it when the view is rebuilt, with the matching title. This should hold both when the fragment instance survives and when it is restored from saved state.

Today the container builds everything from scratch in `onCreateView`: it inflates `fragment_person_info`, finds the pager, creates a new `PersonInfoPagerAdapter` in `initData` and sets the title text to `person_info`. Nothing records which page was showing. The comment in `onCreateView` already says the view is inflated again on every call. So whenever the view is destroyed and rebuilt, the new `NoScrollViewPager` starts at item 0. Because swiping is disabled, the only way forward again is through the child pages calling `setPagerIndex`, which means redoing the steps.

The title logic has the same blind spot. It lives inside the anonymous `onPageSelected` listener: the last position gets `day_target`, every other position gets `person_info`. After a rebuild, only the `person_info` text set directly in `initData` applies, so even a restored pager position would show the wrong title unless the title is recomputed for it.

I want a single remembered index, `mCurrentPage`, kept in the fragment. There are two ways the fragment comes back. The activities hold the fragment in a field (`mPersonInfoFragment = new PersonInfoFragment()`, and in one activity only when that field is still null), so the same instance often outlives its view; there a plain field is enough. When the system recreates the fragment from saved state, the field is gone. So I also write the index into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` before `initData` runs. Reading falls back to the current field value, so a missing key changes nothing.

The index is updated in two places. `onPageSelected` covers every page change the indicator forwards. `setPagerIndex` also stores the index right after `setCurrentItem`, so the value is right even if the listener does not fire for some reason. I considered asking the pager for its current item in `onSaveInstanceState` instead of keeping a field. But the view may already be torn down when state is saved, and the retained-instance case needs the value without any view at all, so a field is simpler.

Restoring happens at the end of `initData`, after the adapter and the indicator listener are set up. I clamp the stored index to the adapter's current `getCount()`. The adapter is built from `functionInfos.unitSet`, which is read fresh each time, so I don't want to assume the page count is identical across rebuilds. Upper bound first (count - 1), then lower bound 0, so an empty adapter ends up at 0 rather than -1. Then `setCurrentItem(mCurrentPage, false)` moves the pager without a scroll animation, which would look odd on a screen that just appeared.

For the title, I pull the existing last-page comparison out of the listener into a small private `updateTitle(int position)`. The listener calls it, and `initData` calls it after restoring. ViewPager probably dispatches `onPageSelected` for a pre-layout `setCurrentItem` anyway, but calling the helper directly makes the title independent of that detail. The comparison itself, `position == pagerAdapter.getCount() - 1`, stays exactly as it is, and the initial `person_info` text in `initData` stays too. It is simply overwritten when the restored page is the last one.

One thing I deliberately leave alone: `setPagerIndex` calls `onResume()` on the child at the new index, presumably so the page refreshes its inputs. On restore I don't do that. The child fragments go through their own lifecycle when the activity resumes, so an extra manual call could refresh twice; if a child turns out to depend on that manual call, it still has to be checked separately. The indicator should pick up the restored position, since it forwards the pager's selection events, but that is probably worth confirming on a device.

Two examples. With three pages, suppose the user advances twice via `setPagerIndex(1)` and then `setPagerIndex(2)`, then rotates. Today the rebuilt pager shows item 0 with the `person_info` title. With the change, `mCurrentPage` is 2 and survives in the bundle. `initData` sets item 2, and since 2 equals 3 - 1, `updateTitle` shows `day_target`. Second example: a stored index of 4 with an adapter that now reports 2 pages. The clamp lowers it to 1, the pager shows item 1, and the title is `day_target` because 1 equals 2 - 1.

A test should pin down three things. First, that a fragment recreated with a bundle containing the saved key opens on that page with the right title. Second, that a retained instance whose view is rebuilt keeps its page without any bundle. Third, that an out-of-range index is clamped into the adapter's range instead of throwing. It should also confirm the fresh case: with no saved state and no prior navigation, the pager still opens on item 0 with `person_info`, exactly as today.

No names used by other classes change. `setPagerIndex` keeps its signature and behaviour, and the activities still construct the fragment the same way.

@@ -37,11 +37,20 @@
     private TextView personTitleTv;
     private Resources res;
 
+    // Key under which the selected page survives a saved instance state.
+    private static final String KEY_CURRENT_PAGE = "person_info_current_page";
+    // Page that was last selected; kept across view recreation so the pager does not reset.
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Unlike the height page, this root view is inflated again on every onCreateView.
+        // Unlike the height page, this root view is inflated again on every onCreateView, so the
+        // last selected page is remembered and reapplied in initData.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         mRootView = inflater.inflate(R.layout.fragment_person_info, container, false);
         initViews();
         initData();
@@ -71,6 +80,12 @@
         if (!getUserVisibleHint() || !isPrepared) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -107,13 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the day-target title; every other position shows the
-                // person-info title.
-                if (position == pagerAdapter.getCount() - 1) {
-                    personTitleTv.setText(res.getString(R.string.day_target));
-                } else {
-                    personTitleTv.setText(res.getString(R.string.person_info));
-                }
+                mCurrentPage = position;
+                updateTitle(position);
             }
 
             @Override
@@ -126,6 +136,30 @@
 
             }
         });
+
+        // Reapply the page selected before the view was recreated, clamped to the pages the
+        // adapter offers now.
+        int count = pagerAdapter.getCount();
+        if (mCurrentPage > count - 1) {
+            mCurrentPage = count - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage, false);
+        updateTitle(mCurrentPage);
+    }
+
+    /**
+     * Only the last page shows the day-target title; every other position shows the
+     * person-info title.
+     */
+    private void updateTitle(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            personTitleTv.setText(res.getString(R.string.day_target));
+        } else {
+            personTitleTv.setText(res.getString(R.string.person_info));
+        }
     }
 
     @Override
@@ -140,6 +174,7 @@
         // list.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+            mCurrentPage = index;
             pagerAdapter.fgs.get(index).onResume();
         }
 
